The calendar page binding only hands out raw views, so anyone collapsing or expanding its container must work out the offset and read the state back themselves. Let the binding switch the container immediately, stopping any running slide, and report correctly whether it is expanded, even before first layout.

Apart from its views, the binding's only instance method is getRoot, which returns the caller's own container. The expanded or collapsed state of the page therefore has no home here. CalendarListView fills the gap by hand: it sets containerLayout's translationY to the negated height, switches its visibility between VISIBLE and GONE, and decides whether the page is open by testing translationY == 0f. That convention belongs to the layout this class binds, so I want it available beside the views.

A test on translationY alone has a hole. If the container has height 300, collapsing moves it to -300 and the test correctly says it is closed. If it has not been laid out, its height is 0, the offset is zero, and the same test says it is open even when the view is GONE. So I let the query require both VISIBLE and a zero translation. With the new methods, collapsing at height 300 gives -300, GONE and false; collapsing at height 0 gives 0, GONE and also false. Expanding gives 0, VISIBLE and true in either case.

I considered keeping a boolean field, but containerLayout is public and callers already move and hide it directly, so a field would drift from what is on screen. Reading the view stays right whoever changed it. The switch is immediate by design, since animation timing is the caller's concern. Callers do start animations on this view, though, and a running one would overwrite the new position, so I cancel it before setting anything. That order also means whatever a cancel listener does to the view is overridden.

Part way through a slide the query answers false, because the container is not yet at rest. A container collapsed before layout is hidden but carries no offset, so a later slide-in would start from its resting place; a caller wanting that motion still has to set the offset once the height is known. Tests should pin down both directions with a laid-out container, the zero-height collapse, and a switch during a running animation. Existing callers need no change, as this only adds members.

@@ -3,7 +3,8 @@
  * RecyclerView, title and subtitle texts and a WeekView. Unlike the row bindings, inflateInto
  * inflates the layout straight into the given parent and binds the parent itself. rootView is
  * therefore the caller's container, not a layout root. bind then checks the seven children in
- * order and throws on the first one that is absent.
+ * order and throws on the first one that is absent. The container layout can also be switched
+ * between expanded and collapsed here, without animation.
  */
 package app.binding2;
 
@@ -60,6 +61,24 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * True when the container is shown and at rest. Visibility counts too, because a container
+   * collapsed before its first layout has height 0 and so no offset to tell it by.
+   */
+  public boolean isContainerExpanded() {
+    return containerLayout.getVisibility() == View.VISIBLE
+        && containerLayout.getTranslationY() == 0f;
+  }
+
+  /**
+   * Switches at once; a slide still running is cancelled first so it cannot move the container on.
+   */
+  public void setContainerExpanded(final boolean expanded) {
+    containerLayout.animate().cancel();
+    containerLayout.setTranslationY(expanded ? 0f : -containerLayout.getHeight());
+    containerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   /**
